The activity grid has no way to say what tapping an entry should open. Every entry whose label is not "更多活动" opens LuckyActivity, so a second real activity added to the list would send users to the lucky draw, and an entry that is not open yet is recognised only by that exact label text. Each entry should be able to state what it opens, and an entry that states nothing should show its wait view and toast that view's text when tapped. The two present entries must look and behave exactly as they do now.

An entry is a Pair<String, Int> today: a label and a drawable resource id, with no room for a destination. convertData fills that gap by comparing the label with "更多活动" to set the visibility of funWait. The click handler then reads that visibility back: GONE leads to startActivity(LuckyActivity::class.java), and anything else toasts the wait view's text. The only navigation target is therefore fixed in the binding code, and the only notion of "not open yet" is one literal label.

That works for exactly the two entries that onRefreshData supplies. Suppose a maintainer adds Pair("签到活动", someIcon) to the list. Its label is not "更多活动", so the wait view is gone and a tap opens LuckyActivity, which is the wrong screen. The reverse case fails too: if the text "更多活动" were reworded in the list alone, the placeholder would lose its wait view and would start opening the lucky draw. Both failures are silent, because nothing in the list hints that the label carries meaning.

The missing piece is per-entry data, so I replace the Pair with a small class, ActivityEntry, that holds name, logo and an optional onOpen action. The absence of onOpen means that the entry is not open yet. One nullable property then answers both questions, whether to show the wait view and what a tap does, so the two cannot disagree. A separate boolean beside the action would allow an entry that claims to be open but has nothing to run. A Triple would fit as well, but first, second and third would read worse than the Pair already does.

I considered storing the target as a Class and calling startActivity on it in convertData. An action is the better fit here: the existing startActivity(LuckyActivity::class.java) call moves into the list unchanged, and a later entry can pass extras or do something other than start a screen without another change to the binding. The cost is that the lambda captures the activity. The entries go into that same activity's own adapter, so this probably does not extend any lifetime.

For "抽奖活动", the present comparison gives false, funWait is gone, and a tap starts LuckyActivity. With the new entry, onOpen is set, so onOpen == null is also false, funWait is gone, and the tap runs the action, which starts LuckyActivity. For "更多活动", the comparison gives true today, and the tap toasts the text of funWait. The new entry has no onOpen, so onOpen == null is true, the wait view is visible, and the tap toasts the same text. A "签到活动" entry without an action now shows the wait view instead of leading to the lucky draw.

The click handler should test onOpen directly rather than the view's visibility. I read item.onOpen into a local val while binding, so the wait view and the handler use the same value, and the compiler can smart-cast it for the call. With that, View.GONE is no longer mentioned and the View import can go. The DrawableRes import is already there, and it now has a natural use on logo, where a wrong kind of resource id can be flagged by lint.

The item type is also a type argument of BaseRefreshActivity, so the class header and the convertData parameter have to change together. ActivityEntry is nested and public, because a less visible class cannot appear in the supertype of a public one. I expect the base class to accept any item type, though its bound is worth checking. HomeFragment starts this activity by class alone, so that call is unaffected. The file comment ties the wait view to the label and has to describe the action instead.

A test should pin down three cases: "抽奖活动" has its wait view gone and starts LuckyActivity, "更多活动" shows its wait view and toasts its text, and an entry with some other label and no action behaves like the second. The third case matters most, because it is the one where the label used to decide wrongly.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed two-column grid of activity entries, each a label paired with a drawable resource
  * id. onRefreshData supplies the two entries to the base class adapter, and convertData binds each
- * one as it is displayed. An entry's wait view is visible only for the "更多活动" label, and that
- * visibility decides whether tapping the entry opens LuckyActivity or shows a toast.
+ * one as it is displayed. An entry may also carry an action that opens its activity, and tapping
+ * the entry runs it. An entry without an action shows its wait view, and a tap shows a toast.
  */
 package com.meltefen.home.ui
 
 import android.os.Bundle
-import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -35,31 +34,38 @@
  * @Description : 活动
  * *************************************************
  */
-class ActiviesListActivity : BaseRefreshActivity<ActivityActiviesListBinding, HomeViewModel, ViewDataBinding, Pair<String, Int>>
+class ActiviesListActivity : BaseRefreshActivity<ActivityActiviesListBinding, HomeViewModel, ViewDataBinding, ActiviesListActivity.ActivityEntry>
     (R.layout.item_activies_list) {
 
 
     /**
-     * The Pair's first value is the label text and its second value is the drawable resource id
-     * used for the logo.
+     * One entry of the grid. onOpen runs when the entry is tapped; an entry without it is not
+     * open yet, so its wait view is shown instead.
      */
+    class ActivityEntry(
+        val name: String,
+        @DrawableRes val logo: Int,
+        val onOpen: (() -> Unit)? = null
+    )
+
     override fun convertData(
         holder: BaseViewHolder,
-        item: Pair<String, Int>,
+        item: ActivityEntry,
         itemBinding: ViewDataBinding,
         position: Int
     ) {
         (itemBinding as ItemActiviesListBinding).apply {
-            funName.text = item.first
-            funLogo.setImageResource(item.second)
+            funName.text = item.name
+            funLogo.setImageResource(item.logo)
+            val onOpen = item.onOpen
             val wait = funWait.apply {
-                visibleOrGone(item.first == "更多活动")
+                visibleOrGone(onOpen == null)
             }
             root.singleClick {
-                // For example, "抽奖活动" leaves the wait view gone, so a tap opens LuckyActivity;
-                // "更多活动" shows it, so a tap toasts the wait view's text.
-                if (wait.visibility == View.GONE) {
-                    startActivity(LuckyActivity::class.java)
+                // For example, "抽奖活动" has an action, so a tap opens LuckyActivity;
+                // "更多活动" has none, so a tap toasts the wait view's text.
+                if (onOpen != null) {
+                    onOpen()
                 } else {
                     wait.text.toString().toast()
                 }
@@ -103,8 +109,13 @@
         // noMoreData(true) then marks the list as complete.
         mAdapter.setAdapterEmptyOrList(
             true, listOf(
-                Pair("抽奖活动", R.mipmap.icon_activies_choujiang),
-                Pair("更多活动", R.mipmap.icon_activies_more)
+                ActivityEntry(
+                    "抽奖活动",
+                    R.mipmap.icon_activies_choujiang,
+                    onOpen = { startActivity(LuckyActivity::class.java) }
+                ),
+                // No onOpen: this entry only announces that more activities will follow.
+                ActivityEntry("更多活动", R.mipmap.icon_activies_more)
             )
         )
         smartRefreshLayout.noMoreData(true)
